Once the startup logo has been confirmed with a key, the intro always plays to the end: the three images, then every row of the animation, then the idle stage. Nothing the player presses during that stretch has any effect, so a returning player sits through the same sequence every launch. I want an opt-in way for the owning screen to let a key press during the images or the animation cut straight to the end of the intro. A key still held from the confirmation must not count as a skip. With the option off, the intro must play exactly as it does today.

The screen is driven entirely by paint calls. Paint 1 loads the images and sets state 1. Paint 30 moves to state 2, which draws the background and the bottom image and polls `m_parent.getKeyAction()`. Either of the two key codes it knows, 65536 or 131072, sends it to state 3 with the counter at 60. State 3 draws three images until the counter reaches 65. State 4 pre-increments `step` and draws one row of `animationFrames` per paint. When `step` reaches the row count it sets state 5 and counter 100. State 5 bumps the counter twice per paint, and at 110 it sets `finished` and drops every image. Only state 2 ever reads a key, so once the player has confirmed, states 3 and 4 run to completion whatever happens.

The gap is simply that there is no exit from states 3 and 4 short of running out of frames. The natural target for an exit already exists. The end of state 4 does exactly what a skip should do: it sets `m_state` to 5 and `counter` to 100 and returns without drawing. State 5 then frees everything and raises `isFinished`. If a skip lands in the same place, cleanup and the finished flag go through the one path that already works, and the owning screen needs no change in how it reacts to `isFinished()`.

I make the skip opt-in through a public `setSkippable(boolean)`, with the field defaulting to false. The owning screen builds this object through `create` and only paints it and checks `isFinished()`. Turning the skip on by default would change what that screen gets today, and the request says the default must play as now. The setter is the one name a caller has to use. I also let it reset the release tracking, so enabling the skip midway starts from a clean slate.

The subtle part is the key that confirmed the logo. State 2 moves on as soon as `getKeyAction()` returns one of its codes. If that call reports the key as long as it is held, which is probably how it behaves given that state 2 polls it every paint, then the very next paint in state 3 would see the same code. A naive check would skip the whole intro on the confirming press. To avoid that, I keep a `keyReleased` flag that starts false. The new private `checkSkip()` sets it to true when `getKeyAction()` returns 0, which is probably the no-key value. It only skips on a nonzero key after that. So the player has to let go and press again.

`checkSkip()` returns true when it has moved to state 5. Cases 3 and 4 each call it first and return immediately if it fires. Nothing is drawn on that paint, the same as the paint where state 4 runs out of rows today. In case 4 the call sits before `step++`, so a skipped paint does not advance the step. That no longer matters once the state is 5. When the skip is off, `checkSkip()` returns false before it touches `getKeyAction()`. That keeps states 3 and 4 free of any new calls into the parent, so the default path is the existing one line for line.

I also considered honouring the last column of each `animationFrames` row, `speed` or 1000, which looks like a per-row duration and is never read. That would be a timing change rather than the exit the request asks for, and it would alter the default playback. I rejected a skip in state 2 as well, because state 2 is the confirmation prompt and already reacts to keys.

Here is a worked example. Skip is on, and the player confirms with 65536 and keeps holding it. State 3 begins at counter 60. At paint counter 61, `getKeyAction()` gives 65536 and `keyReleased` is false, so the images are drawn as before. At counter 62 the key is up, `getKeyAction()` returns 0 and `keyReleased` becomes true. Later, during state 4 at `step` 10, the player presses any key. `checkSkip()` sets state 5 and counter 100 and nothing is drawn. The next paint takes the counter to 101 at the top and 102 inside case 5. On the fifth paint in state 5 the counter hits 110 and `finished` turns true, exactly as after row 32 today. With skip off, the same presses do nothing and the intro runs through rows 1 to 32 of the 33.

There are edge cases. The top of `paint` forces state 2 when the counter equals 30, but the counter is 60 to 65 in state 3, at least 60 in state 4 and 100 after a skip, so that rule cannot interfere. If nothing is pressed, `keyReleased` just stays true and nothing changes. A skip during state 3 never touches `step`, which stays 0. State 5 does not read it, so that is harmless.

The file's header comment says the screen steps through `animationFrames` and then idles. It should now mention that an enabled skip can jump from the images or the animation straight to the idle stage. The comment that `isFinished` turns true only at the last point stays correct, because a skip still goes through state 5. The comments inside cases 3 and 4 describe the unskipped path and stay true.

A test should pin down three things. With the default, a stream of nonzero keys during states 3 and 4 leaves the frame count and finishing paint unchanged. With skip on and the confirming key held continuously, no skip happens. With skip on, a release followed by a press in state 3 or 4 makes `isFinished()` true five paints later.

@@ -2,7 +2,8 @@
  * Plays the startup logo as a state machine advanced by each paint call, with counter and step as
  * its clock. The first paint loads the images; from paint 30 it waits for one of two key actions
  * from the parent screen, shows three images briefly, steps through animationFrames, idles, then
- * frees its images. isFinished turns true only at that last point.
+ * frees its images. isFinished turns true only at that last point. When skipping is enabled, a fresh
+ * key press during the three images or the animation jumps straight to the idle stage.
  */
 package rpg.extend.intro;
 
@@ -42,6 +43,16 @@
 	private SoundPlayer ste;
 
 	private boolean finished = false;
+
+	/**
+	 * Whether a key press in states 3 and 4 may cut the intro short; off unless a caller enables it.
+	 */
+	private boolean skippable = false;
+
+	/**
+	 * Set once no key is reported, so the key that left state 2 cannot skip by being held.
+	 */
+	private boolean keyReleased = false;
 
 	private int counter = 0;
 
@@ -118,6 +129,36 @@
 		return this.finished;
 	}
 
+	/**
+	 * Lets a key press during the three images or the animation jump straight to the idle stage
+	 * that frees the images. Off by default, so the intro plays in full unless a caller enables it.
+	 */
+	public final void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		this.keyReleased = false;
+	}
+
+	/**
+	 * Moves to state 5 with counter 100, as the end of the animation does, when skipping is on and
+	 * a key is pressed after no key has been reported at least once.
+	 */
+	private boolean checkSkip() {
+		if (!this.skippable) {
+			return false;
+		}
+		int key = this.m_parent.getKeyAction();
+		if (key == 0) {
+			this.keyReleased = true;
+			return false;
+		}
+		if (!this.keyReleased) {
+			return false;
+		}
+		this.m_state = 5;
+		this.counter = 100;
+		return true;
+	}
+
 	private void paintBackground(Graphics g) {
 		g.setColor(14, 18, 11);
 		g.fillRect(0, 0, this.width, this.height);
@@ -203,6 +244,10 @@
 			}
 			return;
 		case 3:
+			// With skipping on, a fresh key press leaves the images undrawn and goes to state 5.
+			if (this.checkSkip()) {
+				return;
+			}
 			this.paintHeader(g);
 			g.drawImage(this.animationImgs[2], this.width / 2 - 52,
 					this.height / 2, 3);
@@ -217,6 +262,10 @@
 			}
 			break;
 		case 4:
+			// A skip here ends the animation the same way running out of rows does.
+			if (this.checkSkip()) {
+				return;
+			}
 			// Pre-incremented, so the first paint here draws row 1; at 33, the row count, nothing
 			// is drawn and state 5 starts at counter 100.
 			this.step++;
